The exchange screen tests can pass on a wrong list. The wait for rows ends the moment the expected count is reached, so a surplus row that arrives slightly later goes unnoticed, and the history test reads only the newest row. A list that gains an extra row, or holds a wrong second one, should fail. Tests may take a fraction of a second longer.

listOf polls while the adapter holds fewer rows than expected, and asserts equality as soon as that stops being true. Its comment says that too many rows fails as well as too few, but that holds only when the surplus is already there as the count reaches the target. If the rows come in more than one step, the loop leaves at the right number and nobody looks again. The history test has a related gap: it reads position 0 and nothing else, so the second row can be anything as long as it makes the count right.

Take expected = 2 and a screen that shows two rows after the third pass and a third row after the fifth. Today the loop condition is false after the third pass, assertEquals compares 2 with 2, and the test passes. With the new loop, steady is 1 after the third pass and 2 after the fourth; the fifth pass sees 3 rows, the loop stops, and assertEquals(2, 3) fails. The second gap needs no timing at all: a history of 兑换现金 500 followed by another account's row has two rows and the right first one, so it passes now, and the check on position 1 rejects it.

I want the count to hold for 20 passes in a row, roughly 200 ms, inside the same limit of 500 passes. A single long sleep before the assert would be simpler, but it would not run the main looper between waits, and results posted back to the screen need that to reach the adapter. Raising the limit would not help, because the trouble is leaving too early on success. Any count above expected still ends the loop at once, so a surplus that later disappears keeps failing as it does today. A drop below the target resets steady, so a list that is briefly emptied and refilled gets time to recover.

There are limits to this. A row that comes more than about 200 ms after the others is still missed; I accept that, since the server is a fake one held by the rule and probably answers quickly. If the target is reached only near the 500th pass, the watch is cut short and the assert judges the count as it stands, so a slow run that passes today does not fail merely for lack of watching time. Each successful call now takes at least the 20 passes, even if the rows are there from the start.

For the second row I expect text starting with 兑换时长  -100  success, in the same layout as the first row, with two spaces between the parts and a minus before the amount. That the screen formats both kinds of exchange alike is an inference from the first row, and it still has to be checked by running the test. The list is laid out 2000 high, so position 1 probably has a bound holder too. The opening comment speaks only of the first row's text and of waiting for the count, so it needs to follow.

@@ -1,8 +1,8 @@
 /*
  * Drives the exchange history and Q&A screens against the fake server held by the rule. Each test
  * signs in, seeds server state, builds the activity with Robolectric, then calls listOf, which
- * waits until the screen's first RecyclerView holds the expected number of rows. The history test
- * also lays the list out so that it can read the first row's text.
+ * waits until the screen's first RecyclerView holds the expected number of rows and keeps it for a
+ * short while. The history test also lays the list out so that it can read the text of both rows.
  */
 package com.netease.android.cloudgame.plugin.profit.activity;
 
@@ -53,6 +53,10 @@
         // The transfer added second (500, await_audit) must be at position 0, since the newest
         // comes first.
         assertTrue(((TextView) first.itemView).getText().toString().startsWith("兑换现金  -500  await_audit"));
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        // The user's older transfer (100, success) must follow. The count alone would also accept
+        // the other account's transfer in its place.
+        assertTrue(((TextView) second.itemView).getText().toString().startsWith("兑换时长  -100  success"));
     }
 
     @Test
@@ -67,16 +71,21 @@
 
     /**
      * Polls up to 500 times with a 10 ms sleep each (about 5 s), stopping early once the count
-     * reaches expected. The final assert needs exact equality, so too many rows fails as well as
-     * too few.
+     * has equalled expected for 20 passes in a row (about 200 ms), or as soon as it exceeds
+     * expected. The final assert needs exact equality, so too many rows fails as well as too few,
+     * even when the surplus arrives shortly after the expected rows.
      */
     private RecyclerView listOf(Activity screen, int expected) throws InterruptedException {
         RecyclerView list = findList(screen.getWindow().getDecorView());
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < expected; i++) {
+        // Passes in a row that ended with exactly the expected count.
+        int steady = 0;
+        for (int i = 0; i < 500 && steady < 20 && list.getAdapter().getItemCount() <= expected; i++) {
             Thread.sleep(10);
             // Runs the tasks queued on the main looper since the last pass, so that results posted
             // back to the screen can reach the adapter.
             ShadowLooper.idleMainLooper();
+            // A count that moves away from expected starts the watch afresh.
+            steady = list.getAdapter().getItemCount() == expected ? steady + 1 : 0;
         }
         assertEquals(expected, list.getAdapter().getItemCount());
         return list;
